The chapter list panel only partly follows night mode. When it is created while the menu is already in night mode, it still comes up with the white error panel, the day icons and the day row background, and the list's selector is the day one in every mode. A theme refresh does not repair this unless the refresh itself flips the menu. Switching modes also sends the list back to its first row. The panel should look the same whether it is created in a mode or switched into it, a theme refresh should bring a stale panel up to date, and a switch should keep the reader's place.

The panel gets its look from two separate pieces of code, and only one of them knows about night. onCreateView works out the menu's mode and passes it to createThemedInflater, but then dresses the views by hand with day resources: R.color.ffffff behind the error panel, novel_no_wifi_day for the icon, bdreader_chapter_empty above the empty text and bdreader_list_item_day_selector for the adapter rows. The mode is in a local variable a few lines up, and none of those calls consults it.

applyThemeColors is the piece that does know. It branches on the mode and sets the backgrounds, the icons and the row selector for day or night. So the right night values already exist in the class, and nothing needs to be chosen afresh. The trouble is that creation never reaches them.

The refresh does not rescue a panel that starts out wrong. refreshTheme recolors only when useNightColors is true, and that flag is set right where toggleAlphaMode is called. If the menu is already in night mode and needs no toggle, the flag stays false and the panel keeps its day look. The same holds if something else changes the menu's mode while the panel exists, or if the panel is created before menuView is set and so falls back to Day.

Take a menu in Night at creation. Under the present lines the error panel is white, the icon is novel_no_wifi_day and the rows use bdreader_list_item_day_selector. Under the new lines the same creation gives a #191919 background for both the error panel and the empty container, bdreader_no_wifi_night for the icon, bdreader_chapter_empty_night above the empty text and bdreader_list_item_night_selector for the rows.

The cheapest fix would be to call applyThemeColors from onCreateView. I don't want that, because the method returns early until a view is reported as created, and during onCreateView that is probably not yet the case, so the call would do nothing. It also ends by notifying the adapter and invalidating the list, which creation has no need for. Loosening the guard would affect other callers of a public method.

Instead I split the work. A private applyPalette does the coloring and nothing else, and both onCreateView and applyThemeColors call it. applyThemeColors keeps its early return, its notifyDataSetChanged and its postInvalidate. In onCreateView the call sits after the adapter exists and after every view it touches has been looked up, and before the adapter is handed to the list.

The two branches in applyThemeColors are nearly identical. The text colors and the retry button's background are the same in both; only the row selector, the empty image, the error icon and the background color differ. I put those four in a small private enum, PanelPalette, with DAY and NIGHT. That leaves a single copy of the shared calls, so the next color tweak cannot land in one branch and miss the other. forMode keeps the present rule that anything other than Day counts as night.

Creating in day mode changes slightly too. Today creation leaves the empty text's color and the empty container's background to the layout, while a switch to Day sets them to ff666666 and white. With a shared method, creation sets them as well. I accept that, since a freshly created panel and a switched one are meant to look alike, and these are the values a switch to Day already produces.

The list's own selector is a third spot with the same flaw. setupListView always sets the day drawable, and replaceChapterList calls it for the new list even when it was asked for night. I give the work to a private variant that takes the mode and pass replaceChapterList's own mode argument through. The public one-argument method stays and uses the menu's current mode, so callers compile as before and get a selector that matches the menu.

For the refresh, I record the mode last applied in a private field, appliedMode, and compare it with the menu's mode. refreshTheme then recolors and swaps the list if it toggled the menu or if the two modes differ. I keep the toggle as a sufficient reason on its own, because the text colors come from ColorResolver, which may depend on more than the menu's mode. If no panel has ever been built, appliedMode is null and differs from any mode; applyThemeColors and replaceChapterList should both return early in that case, and that is worth a test.

The swap has a fault of its own. replaceChapterList moves the adapter to a new ListView but carries no position with it, and a ListView that has just been given an adapter starts at row 0. Suppose the old list shows row 39 first, pushed 12 pixels above the edge, with no top padding. Today the new list opens on row 0. With the change it gets setSelectionFromTop(39, -12) and opens exactly where the reader was.

Two details matter there. The position has to be read before setAdapter(null) on the old list, since that call drops its rows, and it has to be restored after setAdapter on the new one. The offset is the first row's top minus the top padding, because setSelectionFromTop counts from inside the padding: with a padding of 8 and a row top of 8, the right offset is 0. A list that has never been laid out has no first child, so I restore nothing and the new list starts at the top, as it does now.

A scroll that is already queued still works with this. ScrollRunnable reads chapterListView from the fragment when it runs, so if a swap happens in between, it moves the new list and overrides the restored position with the requested row. I considered scrolling to the current chapter after each swap instead, but a reader browsing far from that chapter would lose their place simply because the theme changed.

A test should create the panel with the menu in Night and check the row background, the error panel's color and both images, then do the same for Day. It should build the panel without a menu, attach one in Night that needs no toggle, call refreshTheme, and expect night resources. A further case scrolls partway into a row, switches modes, and checks the first visible position and the row's top after layout. The last one passes a list to the one-argument setupListView and expects the selector of the menu's mode.

@@ -40,6 +40,39 @@
 
 public class ListContainer extends BaseFragment2 {
     /**
+     * The parts of the panel that differ between day and night. Text colors are not listed,
+     * because both modes ask for the same color ids.
+     */
+    private enum PanelPalette {
+        DAY(com.example.novelaarmerge.R.drawable.bdreader_list_item_day_selector,
+                com.example.novelaarmerge.R.drawable.bdreader_chapter_empty,
+                com.example.novelaarmerge.R.drawable.novel_no_wifi_day,
+                "#FFFFFF"),
+        NIGHT(com.example.novelaarmerge.R.drawable.bdreader_list_item_night_selector,
+                com.example.novelaarmerge.R.drawable.bdreader_chapter_empty_night,
+                com.example.novelaarmerge.R.drawable.bdreader_no_wifi_night,
+                "#191919");
+
+        /** Used both as the adapter's row background and as the ListView's selector. */
+        final int rowSelector;
+        final int emptyImage;
+        final int errorIcon;
+        final int backgroundColor;
+
+        PanelPalette(int rowSelector, int emptyImage, int errorIcon, String backgroundColor) {
+            this.rowSelector = rowSelector;
+            this.emptyImage = emptyImage;
+            this.errorIcon = errorIcon;
+            this.backgroundColor = Color.parseColor(backgroundColor);
+        }
+
+        /** Any mode other than Day gets the night palette. */
+        static PanelPalette forMode(BMenuView.AlphaMode mode) {
+            return mode == BMenuView.AlphaMode.Day ? DAY : NIGHT;
+        }
+    }
+
+    /**
      * Used as the ListView's empty view by setupListView. It is assigned in onCreateView before
      * setupListView runs, so the first list and every replacement list both get it.
      */
@@ -60,10 +93,15 @@
     public View errorView;
 
     /**
-     * Source of the day/night mode. When it is null, onCreateView falls back to Day, and
+     * Source of the day/night mode. When it is null, currentAlphaMode falls back to Day, and
      * refreshTheme only updates the sort view.
      */
     public ChangeChapterMenuView menuView;
+    /**
+     * Mode the panel was last colored for, or null before the first onCreateView. refreshTheme
+     * compares it with the menu's mode to find a panel that is out of date.
+     */
+    private BMenuView.AlphaMode appliedMode;
     /**
      * replaceChapterList replaces this instance on a theme change, so other code should read the
      * field again rather than keep the old list.
@@ -85,10 +123,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // 根据模式创建主题化 Inflater。
-        BMenuView.AlphaMode mode = menuView != null
-                ? menuView.getAlphaMode()
-                : BMenuView.AlphaMode.Day;
+        // 根据模式创建主题化 Inflater，面板配色也使用同一模式。
+        BMenuView.AlphaMode mode = currentAlphaMode();
         // A null themed inflater leaves the framework's inflater in use.
         LayoutInflater themedInflater = StatisticsTracker.createThemedInflater(getActivity(), mode);
         if (themedInflater != null) {
@@ -111,7 +147,6 @@
             container2 = localRoot;
         }
         View contentRoot = inflater.inflate(com.example.novelaarmerge.R.layout.bdreader_chapter_menu, container2, true);
-        Resources resources = requireHostContext().getResources();
 
         int selectedIndex = 0;
         int totalChapters = 0;
@@ -133,14 +168,6 @@
         emptyContainer = (RelativeLayout) contentRoot.findViewById(com.example.novelaarmerge.R.id.chapter_empty);
         emptyText = (TextView) contentRoot.findViewById(com.example.novelaarmerge.R.id.chapter_empty_text);
 
-        Drawable emptyImage = requireHostContext().getResources().getDrawable(com.example.novelaarmerge.R.drawable.bdreader_chapter_empty);
-        // setCompoundDrawables needs explicit bounds, so the icon is sized to a dimen_69dp square
-        // before it is placed above the text.
-        emptyImage.setBounds(0, 0,
-                requireHostContext().getResources().getDimensionPixelOffset(com.example.novelaarmerge.R.dimen.dimen_69dp),
-                requireHostContext().getResources().getDimensionPixelOffset(com.example.novelaarmerge.R.dimen.dimen_69dp));
-        emptyText.setCompoundDrawables(null, emptyImage, null, null);
-
         LinearLayout listContainer = (LinearLayout) contentRoot.findViewById(com.example.novelaarmerge.R.id.chapter_list_container);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -148,23 +175,18 @@
         listContainer.setLayoutParams(layoutParams);
 
         errorView = contentRoot.findViewById(com.example.novelaarmerge.R.id.chapter_error);
-        errorView.setBackgroundResource(com.example.novelaarmerge.R.color.ffffff);
         // A clickable error panel takes the touches itself, so they do not fall through to the
         // list under it.
         errorView.setClickable(true);
 
         reloadButton = (TextView) errorView.findViewById(com.example.novelaarmerge.R.id.empty_btn_reload);
         reloadButton.setText(ChapterUtils.getString("actionRetry"));
-        reloadButton.setTextColor(resources.getColor(com.example.novelaarmerge.R.color.ff666666));
-        reloadButton.setBackgroundResource(com.example.novelaarmerge.R.drawable.bdreader_action_button_selector);
         reloadButton.setOnClickListener(new ReloadClickListener(this));
 
         emptyIcon = (ImageView) errorView.findViewById(com.example.novelaarmerge.R.id.empty_icon);
-        emptyIcon.setBackgroundResource(com.example.novelaarmerge.R.drawable.novel_no_wifi_day);
 
         detailTitle = (TextView) errorView.findViewById(com.example.novelaarmerge.R.id.detail_title);
         detailTitle.setText(ChapterUtils.getString("dataError"));
-        detailTitle.setTextColor(resources.getColor(com.example.novelaarmerge.R.color.ff666666));
 
         ListView chapterList;
         chapterList = (ListView) contentRoot.findViewById(com.example.novelaarmerge.R.id.chapterList);
@@ -178,14 +200,9 @@
             chapterAdapter = new ChapterListAdapter(context);
         }
         // Order, background and colors are pushed on every creation, because the adapter may be
-        // one reused from an earlier view.
+        // one reused from an earlier view. applyPalette also colors the views looked up above.
         chapterAdapter.setAscending(ascending);
-        chapterAdapter.setBackgroundRes(com.example.novelaarmerge.R.drawable.bdreader_list_item_day_selector);
-        chapterAdapter.setFreeTextColor(ColorResolver.getColorById(com.example.novelaarmerge.R.color.NC1));
-        chapterAdapter.setLockedTextColor(ColorResolver.getColorById(com.example.novelaarmerge.R.color.GC5));
-        chapterAdapter.setDisabledTextColor(ColorResolver.getColorById(com.example.novelaarmerge.R.color.GC5));
-        chapterAdapter.setNormalTextColor(ColorResolver.getColorById(com.example.novelaarmerge.R.color.GC1));
-        chapterAdapter.setCurrentTextColor(ColorResolver.getColorById(com.example.novelaarmerge.R.color.NC1));
+        applyPalette(mode);
         chapterList.setAdapter(chapterAdapter);
 
         if (presenter != null) {
@@ -256,6 +273,12 @@
                 return;
             }
 
+            // The scroll position is read while the old list still has its rows. A list that was
+            // never laid out has no first row, and then there is no position to carry over.
+            View firstRow = oldList.getChildAt(0);
+            int firstPosition = oldList.getFirstVisiblePosition();
+            int firstRowTop = firstRow != null ? firstRow.getTop() - oldList.getPaddingTop() : 0;
+
             // The slot index was read before removal, so the new list can be put back at the same
             // position among its siblings.
             group.removeView(oldList);
@@ -285,8 +308,13 @@
             group.addView(newList, oldIndex);
             // The divider, selector and empty view live on the ListView, not the adapter, so they
             // must be set again on the new instance.
-            setupListView(newList);
+            setupListView(newList, mode);
             newList.setAdapter(oldAdapter);
+            // A list starts at row 0 when it gets its adapter, so the position is restored after
+            // that call.
+            if (firstRow != null) {
+                newList.setSelectionFromTop(firstPosition, firstRowTop);
+            }
             newList.postInvalidate();
             // The field is updated last, so later refresh and theme calls act on the new list.
             chapterListView = newList;
@@ -395,9 +423,10 @@
             useNightColors = true;
             menuView.toggleAlphaMode();
         }
-        // If nothing was toggled, colors and the list are left alone; the sort view is refreshed
-        // either way.
-        if (useNightColors && menuView != null) {
+        // Without a toggle the panel can still be out of date, for example when it was created
+        // before the menu was set. If its mode already matches, colors and the list are left
+        // alone; the sort view is refreshed either way.
+        if (menuView != null && (useNightColors || menuView.getAlphaMode() != appliedMode)) {
             applyThemeColors(menuView.getAlphaMode(), context);
             replaceChapterList(menuView.getAlphaMode(), context);
         }
@@ -410,49 +439,49 @@
             return;
         }
 
+        applyPalette(mode);
+
+        // The adapter is told about the change so rows rebind with the new colors and selector
+        // background.
+        chapterAdapter.notifyDataSetChanged();
+        chapterListView.postInvalidate();
+    }
+    /**
+     * Gives the adapter, the empty view and the error panel their look for the mode. It expects
+     * the adapter and the view fields to be set, and it does not check isViewCreated, because
+     * onCreateView calls it while the view is still being built.
+     */
+    private void applyPalette(BMenuView.AlphaMode mode) {
+        PanelPalette palette = PanelPalette.forMode(mode);
+        Resources resources = requireHostContext().getResources();
+        int textColor = resources.getColor(com.example.novelaarmerge.R.color.ff666666);
+
+        chapterAdapter.setBackgroundRes(palette.rowSelector);
         chapterAdapter.setFreeTextColor(ColorResolver.getColorById(com.example.novelaarmerge.R.color.NC1));
         chapterAdapter.setLockedTextColor(ColorResolver.getColorById(com.example.novelaarmerge.R.color.GC5));
         chapterAdapter.setDisabledTextColor(ColorResolver.getColorById(com.example.novelaarmerge.R.color.GC5));
         chapterAdapter.setNormalTextColor(ColorResolver.getColorById(com.example.novelaarmerge.R.color.GC1));
         chapterAdapter.setCurrentTextColor(ColorResolver.getColorById(com.example.novelaarmerge.R.color.NC1));
 
-        Resources resources = requireHostContext().getResources();
-        // Any mode other than Day takes the night branch; text colors are the same in both
-        // branches, and only backgrounds and icons differ.
-        if (mode == BMenuView.AlphaMode.Day) {
-            chapterAdapter.setBackgroundRes(com.example.novelaarmerge.R.drawable.bdreader_list_item_day_selector);
-            reloadButton.setTextColor(resources.getColor(com.example.novelaarmerge.R.color.ff666666));
-            emptyText.setTextColor(resources.getColor(com.example.novelaarmerge.R.color.ff666666));
-            Drawable emptyImage = resources.getDrawable(com.example.novelaarmerge.R.drawable.bdreader_chapter_empty);
-            emptyImage.setBounds(0, 0,
-                    requireHostContext().getResources().getDimensionPixelOffset(com.example.novelaarmerge.R.dimen.dimen_69dp),
-                    requireHostContext().getResources().getDimensionPixelOffset(com.example.novelaarmerge.R.dimen.dimen_69dp));
-            emptyText.setCompoundDrawables(null, emptyImage, null, null);
-            errorView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            emptyContainer.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            emptyIcon.setBackgroundResource(com.example.novelaarmerge.R.drawable.novel_no_wifi_day);
-            detailTitle.setTextColor(resources.getColor(com.example.novelaarmerge.R.color.ff666666));
-            reloadButton.setBackgroundResource(com.example.novelaarmerge.R.drawable.bdreader_action_button_selector);
-        } else {
-            chapterAdapter.setBackgroundRes(com.example.novelaarmerge.R.drawable.bdreader_list_item_night_selector);
-            reloadButton.setTextColor(resources.getColor(com.example.novelaarmerge.R.color.ff666666));
-            emptyText.setTextColor(resources.getColor(com.example.novelaarmerge.R.color.ff666666));
-            Drawable emptyImage = resources.getDrawable(com.example.novelaarmerge.R.drawable.bdreader_chapter_empty_night);
-            emptyImage.setBounds(0, 0,
-                    requireHostContext().getResources().getDimensionPixelOffset(com.example.novelaarmerge.R.dimen.dimen_69dp),
-                    requireHostContext().getResources().getDimensionPixelOffset(com.example.novelaarmerge.R.dimen.dimen_69dp));
-            emptyText.setCompoundDrawables(null, emptyImage, null, null);
-            errorView.setBackgroundColor(Color.parseColor("#191919"));
-            emptyContainer.setBackgroundColor(Color.parseColor("#191919"));
-            emptyIcon.setBackgroundResource(com.example.novelaarmerge.R.drawable.bdreader_no_wifi_night);
-            detailTitle.setTextColor(resources.getColor(com.example.novelaarmerge.R.color.ff666666));
-            reloadButton.setBackgroundResource(com.example.novelaarmerge.R.drawable.bdreader_action_button_selector);
-        }
-
-        // The adapter is told about the change so rows rebind with the new colors and selector
-        // background.
-        chapterAdapter.notifyDataSetChanged();
-        chapterListView.postInvalidate();
+        // setCompoundDrawables needs explicit bounds, so the icon is sized to a dimen_69dp square
+        // before it is placed above the text.
+        Drawable emptyImage = resources.getDrawable(palette.emptyImage);
+        int emptyImageSize = resources.getDimensionPixelOffset(com.example.novelaarmerge.R.dimen.dimen_69dp);
+        emptyImage.setBounds(0, 0, emptyImageSize, emptyImageSize);
+        emptyText.setCompoundDrawables(null, emptyImage, null, null);
+        emptyText.setTextColor(textColor);
+        emptyContainer.setBackgroundColor(palette.backgroundColor);
+
+        errorView.setBackgroundColor(palette.backgroundColor);
+        emptyIcon.setBackgroundResource(palette.errorIcon);
+        detailTitle.setTextColor(textColor);
+        reloadButton.setTextColor(textColor);
+        reloadButton.setBackgroundResource(com.example.novelaarmerge.R.drawable.bdreader_action_button_selector);
+
+        appliedMode = mode;
+    }
+    private BMenuView.AlphaMode currentAlphaMode() {
+        return menuView != null ? menuView.getAlphaMode() : BMenuView.AlphaMode.Day;
     }
     public final void updateSortView(ChapterSortHolder holder) {
         // A missing holder or label is ignored, so this can be called before the sort header
@@ -504,15 +533,22 @@
     }
 
     /**
+     * Sets the list up for the menu's current mode, or for Day while there is no menu.
+     */
+    public final void setupListView(ListView listView) {
+        setupListView(listView, currentAlphaMode());
+    }
+
+    /**
      * Null-tolerant. The divider and selector are set even when emptyContainer is still null, and
-     * the selector always uses the day drawable whatever the mode.
-     */
-    public final void setupListView(ListView listView) {
+     * the selector follows the given mode.
+     */
+    private void setupListView(ListView listView, BMenuView.AlphaMode mode) {
         if (listView == null) {
             return;
         }
         listView.setDivider(null);
-        listView.setSelector(com.example.novelaarmerge.R.drawable.bdreader_list_item_day_selector);
+        listView.setSelector(PanelPalette.forMode(mode).rowSelector);
         if (emptyContainer == null) {
             return;
         }
